The version screen shows an update date that is typed into the code as a fixed literal, so it stays the same whatever build is installed and goes stale with every release. The label is meant to tell the user when the app on this device was last updated. It should show the actual date the installed package was last updated, in the same year-month-day form. When that information cannot be read, it should still show today's fixed text, so the screen never ends up with an empty or broken date.

Right now onCreate fills the three display fields in three different ways. The app name comes from a string resource. The version name comes from DeviceInfo.getAppVersion and is kept in versionName for the later update check. The update date is just releaseDateView.setText("2016-01-04"). The field comment calls that view 更新日期, the update date, but nothing ties the value to the package. Someone has to remember to change the literal on every release. If they forget, a user on a much newer build sees a date from the past, and the date contradicts the version number shown right above it.

The platform already records this information. The package manager's PackageInfo for our own package carries lastUpdateTime, in milliseconds, which marks when this install was last replaced. That is exactly what an "update date" on a device should mean. Reading it needs only getPackageManager(), getPackageName() and a date formatter, and all of these are available to an Activity without touching DeviceInfo or any other class of the program.

I could extend DeviceInfo with a date method, since it already supplies the version. But that class lives elsewhere, other screens may rely on it, and the task concerns only this screen. A private helper in the activity keeps the change local. I also considered writing the date from a build-time resource. That would still be a value someone maintains by hand or in build scripts, and it would describe the build, not this device's install.

The helper, getReleaseDate, asks for the package info with flags 0. If lastUpdateTime is greater than zero, it formats the value with SimpleDateFormat using the pattern yyyy-MM-dd, the same shape as the current literal. I use Locale.US so the digits and separators stay ASCII on every device locale. The formatter runs in the default time zone, which is what a user reading a date on their own phone expects. A NameNotFoundException for our own package name should not happen in practice. It is still checked, so I catch it, log it through Logger.error with logTag as the lifecycle methods do, and fall through. Both the missing-time case and the exception case return the old text, now kept as the constant DEFAULT_RELEASE_DATE next to the pattern constant.

Take an install whose lastUpdateTime falls on 15 March 2016 in local time. Today the view reads "2016-01-04". With the helper it reads "2016-03-15". For a package info whose lastUpdateTime is 0, which is probably what a test environment such as Robolectric hands back, the current code and the new code both show "2016-01-04". The existing test that builds the activity with setup() should therefore keep working, and it gains a predictable value to assert against.

Nothing else in the screen moves. versionName is still filled from DeviceInfo and passed to UpdateManager.startCheck on the check button. The listeners on backButton and versionCheckButton are untouched, and the debounce in onClick is not involved. The new imports are android.content.pm.PackageInfo and PackageManager, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file header says the screen shows "a fixed release text", which becomes false, so I reword it. The inline comment in onCreate that says the release text is a literal also has to change.

For edge cases, the update time is read once in onCreate, like the other fields, so an update that happens while the screen is open is not reflected until it is recreated. Since an update replaces the running app, that cannot really happen. Formatting a positive millisecond value cannot fail, so the only fallback paths are the zero time and the exception.

A test should pin down the format and the fallback. When the shadowed package manager reports a known lastUpdateTime, the date view should show that date as yyyy-MM-dd in the default zone. When the time is 0, it should show "2016-01-04". It should also check that the version field still shows whatever DeviceInfo returns.

@@ -1,11 +1,14 @@
 /*
- * Version screen that shows the app name, the installed version from DeviceInfo and a fixed
- * release text, with a check button. When the network is available, the check builds an
- * UpdateManager and gives it the installed version; otherwise it shows a not-connected toast. Back
- * and check clicks share one debounced handler.
+ * Version screen that shows the app name, the installed version from DeviceInfo and the date the
+ * installed package was last updated (falling back to a fixed release text), with a check button.
+ * When the network is available, the check builds an UpdateManager and gives it the installed
+ * version; otherwise it shows a not-connected toast. Back and check clicks share one debounced
+ * handler.
  */
 package com.unicom.wopay.me.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 import com.unicom.wopay.utils.SystemUtils;
 import com.unicom.wopay.utils.widget.WindowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 菜单-版本检测
  */
@@ -30,6 +37,16 @@
      */
     private static final String logTag = MoreVersionActivity.class
             .getSimpleName();
+
+    /**
+     * 无法读取安装信息时显示的更新日期
+     */
+    private static final String DEFAULT_RELEASE_DATE = "2016-01-04";
+
+    /**
+     * 更新日期显示格式
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 返回按钮
@@ -67,6 +84,24 @@
     private void showToast(String msg) {
         WindowToast.makeText(this, msg, 4000)
                 .setAnimation(R.style.toast_anim).show();
+    }
+
+    /**
+     * Returns the date the installed package was last updated, formatted as yyyy-MM-dd. Falls
+     * back to the fixed release text when the package information cannot be read or carries no
+     * update time.
+     */
+    private String getReleaseDate() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.lastUpdateTime > 0) {
+                SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+                return format.format(new Date(packageInfo.lastUpdateTime));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(logTag, "getReleaseDate: " + e.getMessage());
+        }
+        return DEFAULT_RELEASE_DATE;
     }
 
     /**
@@ -116,8 +151,8 @@
         // Kept in a field because onClick needs it later for the update check.
         versionName = DeviceInfo.getAppVersion(MoreVersionActivity.this);
         versionNameView.setText(versionName);
-        // The release text is a literal in code, not derived from package information.
-        releaseDateView.setText("2016-01-04");
+        // Shows when the installed package was last updated, or the fixed text if unknown.
+        releaseDateView.setText(getReleaseDate());
 
         // Only the back and check buttons get listeners; the three text views are for display
         // only.
